When a thumbnail row comes out with an empty outline instead of a picture, nothing says why. A missing bitmap, one recycled by an earlier draw of the same row and one already recycled on the first draw all look identical. A row with no thumbnails, or with fewer captions than thumbnails, gives no hint either, beyond a bare index exception in the second case. Please have the row report these situations in the Android log, with enough detail to identify the slot and the cause. Drawing, the returned position and the exceptions must stay as they are.

The row draws each bitmap and then calls recycle() on it, while the thumbnails list keeps the reference. The condition `thumbnail != null && !thumbnail.isRecycled` therefore sends two different situations into the same else branch, which prepares a thin border-coloured stroke for the placeholder. Someone looking at the output sees an outline and cannot tell whether the bitmap was never supplied or was supplied and has already been consumed. These point to different mistakes: the first is about whoever loads the images, the second about whoever draws the row twice.

The recycled case deserves the most attention because this class causes it itself. The comments at the recycle() calls already say that a later invoke draws the placeholder in that slot. That is documented behaviour, but it is silent at run time, so a caller who reuses the drawer gets a correct first row and a row of outlines afterwards. I want the log to point at that reuse directly.

To do that I need to know whether the current draw is the first one. A private drawCount, incremented in invoke right after the canvas cast, is enough. If a bitmap is recycled and drawCount is above 1, an earlier draw of this row is the probable cause. If drawCount is 1, this drawer has had no earlier draw, so the bitmap was recycled elsewhere or the same bitmap sits in an earlier slot of the same row. The messages say "probably" and offer both alternatives, because the counter narrows the cause down but does not prove it.

Take thumbnails holding bitmap A, null and bitmap B, with three captions, kind 0 and y equal to 100. Today the first invoke outlines slot 1, the second invoke outlines all three slots, and neither logs anything. Afterwards the first invoke writes one debug message for slot 1 with draw=1. The second writes a warning for slot 0, a debug message for slot 1 and a warning for slot 2, all with draw=2. The returned value is y + 114.75f + 20f, which is 234.75, before and after.

The second gap is the caption list. The class comment says captions must hold at least as many entries as thumbnails, or captions[index] throws IndexOutOfBoundsException. With three thumbnails and two captions, the exception today reports an index and a size but does not tell which kind of row was being drawn or how many thumbnails it had. With the check in logRowStart, an error message appears first, stating 3 thumbnails, 2 captions and that slot 2 will throw. The exception itself still reaches the caller, since I neither catch it nor substitute an empty caption. Extra captions are allowed by that same comment, so they are not reported.

An empty thumbnails list is the third quiet case. The height returned at the end is a fixed 134.75 below y, so an empty list leaves a blank band on the page. That may be intended, so I log it at debug level only. With no thumbnails, the caption comparison cannot be true, because a size is never below zero, so an empty row never produces both messages.

I considered scanning the list once before drawing and writing a single summary of null and recycled entries. It would be shorter in the log, but it would be wrong when one bitmap appears twice: both entries look usable before the loop, and the second becomes recycled only while the first is being drawn. Logging inside the else branch reports exactly the slots that get an outline. Both kind branches have their own else, so both need the call. The row-level checks go before `when (kind)`, where one call covers every kind.

The levels follow how suspicious each case is. The element type is Bitmap?, so null is a legitimate value and gets Log.d. A recycled bitmap means a picture was probably lost, so it gets Log.w, and a caption shortage gets Log.e because an exception follows. The cost is that a row redrawn many times repeats its warnings on every draw. I accept that, since repeated drawing is precisely what the warning is about. I also keep caption text out of the messages, because it may come from users, and the slot index already identifies the entry.

The log calls use android.util.Log, which comes with the platform this class already draws on, so only an import is needed. The class comment and the two comments beside recycle() should mention the logging, so that a reader learns about it where the behaviour is described.

A test should draw the A, null, B row twice and check the level and the draw number for each slot. It should also put one bitmap into two slots and expect a warning on the first draw, and pass two captions for three thumbnails and expect both the error message and the IndexOutOfBoundsException. These tests need an environment that supplies a working Log, which drawing real bitmaps probably requires anyway.

@@ -10,18 +10,24 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import app.animation.AnimatedContentRenderer
 import app.util.misc.PaintFactory as CanvasMeasure
 
 /**
  * captions must hold at least as many entries as thumbnails, or captions[index] throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Such a shortage is logged before the first slot is drawn, and every
+ * slot that gets an outline instead of a bitmap is logged with its cause.
  */
 class ThumbnailRowDrawer(
     val kind: Int,
     val thumbnails: MutableList<Bitmap?>,
     val captions: MutableList<String>,
 ) : AnimatedContentRenderer {
+    // Number of draws started so far. Above 1, a recycled bitmap was probably consumed by an
+    // earlier draw of this same row.
+    private var drawCount = 0
+
     override fun invoke(
         first: Any?,
         second: Any?,
@@ -29,6 +35,8 @@
         fourth: Any?
     ): Any? {
         val canvas = first as Canvas
+        drawCount++
+        logRowStart()
         when (kind) {
             0 -> {
                 val x = second as Float
@@ -56,9 +64,10 @@
                         canvas.drawBitmap(thumbnail, null, destRect, iconPaint)
                         // The bitmap is recycled right after drawing, but the list keeps the
                         // reference. A later invoke skips the recycled bitmap and draws the
-                        // placeholder in its place.
+                        // placeholder in its place, with a warning in the log.
                         thumbnail.recycle()
                     } else {
+                        logPlaceholder(index, thumbnail)
                         // Draw placeholder
                         val placeholderPaint = (CanvasMeasure.createAntiAliasedPaint(true)).apply {
                             color = Theme.current.border
@@ -109,9 +118,10 @@
                     if (thumbnail != null && !thumbnail.isRecycled) {
                         canvas.drawBitmap(thumbnail, null, destRect, iconPaint)
                         // Recycling here means a repeat invoke draws the placeholder outline in
-                        // this slot.
+                        // this slot and logs a warning for it.
                         thumbnail.recycle()
                     } else {
+                        logPlaceholder(index, thumbnail)
                         // Draw placeholder
                         val placeholderPaint = CanvasMeasure.createAntiAliasedPaint(true).apply {
                             color = Theme.current.border
@@ -137,4 +147,45 @@
             }
         }
     }
+
+    /**
+     * Logs what is known about the row before its first slot is drawn. An empty row still takes up
+     * its full height, and a caption list shorter than the thumbnails makes captions[index] throw
+     * at the first slot without a caption.
+     */
+    private fun logRowStart() {
+        val slotCount = thumbnails.size
+        val captionCount = captions.size
+        if (slotCount == 0) {
+            Log.d(TAG, "Row has no thumbnails and stays blank (kind=$kind, draw=$drawCount)")
+        }
+        if (captionCount < slotCount) {
+            Log.e(
+                TAG,
+                "Row has $slotCount thumbnails but $captionCount captions, " +
+                    "slot $captionCount will throw (kind=$kind, draw=$drawCount)"
+            )
+        }
+    }
+
+    /**
+     * Logs why the slot at index gets an outline instead of a bitmap. The caption is left out of
+     * the message because it may hold user text.
+     */
+    private fun logPlaceholder(index: Int, thumbnail: Bitmap?) {
+        val details = "slot=$index, slots=${thumbnails.size}, kind=$kind, draw=$drawCount"
+        val recycled = "Placeholder drawn: bitmap already recycled"
+        when {
+            thumbnail == null ->
+                Log.d(TAG, "Placeholder drawn: no bitmap supplied ($details)")
+            drawCount > 1 ->
+                Log.w(TAG, "$recycled, probably by an earlier draw of this row ($details)")
+            else ->
+                Log.w(TAG, "$recycled elsewhere or by an earlier slot ($details)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThumbnailRowDrawer"
+    }
 }
